The bookings list has no way to show a booking that begins before the chosen time window and finishes after it, although the item is out for the whole period. Offer this as time panel mode 4, listing such bookings by their end date, with modes 1 to 3 unchanged.

The switch on m_iTimePanelMode decides whether a booking belongs to the window and which date it is listed under. Mode 3 is the widest choice today: it takes the start if bFromInRange holds, otherwise the end if bToInRange holds, otherwise null. Both flags ask whether one date lies inside the window, so a booking that covers the window completely fails both. With a window of 2024-05-06 00:00:00 to 2024-05-10 23:59:59, a booking from 2024-05-01 09:00:00 to 2024-05-20 17:00:00 gets null in mode 3. Mode 4 reaches the default branch, which prints the invalid-mode error and also returns null.

I prefer a separate mode to a wider mode 3. Someone using mode 3 asks for bookings that start or end in the period, and extra rows there would change an existing result. In mode 4 the booking above returns 2024-05-20 17:00:00, while one from 2024-05-07 09:00:00 to 2024-05-20 17:00:00 returns its start, exactly as mode 3 does. I pick the end date for the covering case because mode 3 already falls back to the end when the start is out of range. The date text shown to the user probably follows the same fallback, which is worth checking.

The covering test is strict on both sides: the start must sort before m_sStartDate and the end after m_sEndDate. Values ending in 04:00:00 are compared by date part for the range flags, and mode 4 consults those flags first. Once both have failed, a differing date part settles the full string comparison the same way, so no second date-only branch is needed. An empty start sorts before everything and would look like an early booking, so I exclude it explicitly.

Tests should pin down the covering booking in modes 3 and 4, a booking wholly before or wholly after the window giving null in mode 4, an empty start with a late end giving null, and mode 5 still reaching the error. Rows that are selected by SQL text also depend on the caller's condition letting covering bookings through, and that still has to be checked wherever mode 4 is offered.

@@ -89,7 +89,8 @@
 	private String m_sEndDate;
 	/**
 	 * 1 uses the booking start, 2 the booking end, and 3 the start if it is in range, otherwise
-	 * the end.
+	 * the end. 4 works like 3 but also keeps bookings that start before the window and end after
+	 * it; those are listed by their end.
 	 */
 	private int	   m_iTimePanelMode;
 
@@ -498,11 +499,19 @@
 		if (dateBookingTo.endsWith("04:00:00"))   bToInRange   = m_sStartDate.substring(0, 10).compareTo(dateBookingTo.substring(0, 10)) <= 0 && m_sEndDate.substring(0, 10).compareTo(dateBookingTo.substring(0, 10)) >= 0;
 		else                                      bToInRange   = m_sStartDate.compareTo(dateBookingTo)           <= 0 && m_sEndDate.compareTo(dateBookingTo)           >= 0;
 		
-		// Any mode other than 1, 2 or 3 logs an error and treats every booking as out of range.
+		// True when the booking covers the whole window, so that neither date is in range. Date-only
+		// values need no special care here, because mode 4 checks the two range flags first. An
+		// empty start is unknown and does not count as early.
+		boolean bCoversRange = dateBookingFrom.length() > 0
+								&& m_sStartDate.compareTo(dateBookingFrom) > 0
+								&& m_sEndDate.compareTo(dateBookingTo)     < 0;
+		
+		// Any mode other than 1 to 4 logs an error and treats every booking as out of range.
 		switch(m_iTimePanelMode) {
 			case 1 : return (bFromInRange ? dateBookingFrom : null);
 			case 2 : return (bToInRange   ? dateBookingTo   : null);
 			case 3 : return (bFromInRange ? dateBookingFrom : (bToInRange ? dateBookingTo : null));
+			case 4 : return (bFromInRange ? dateBookingFrom : ((bToInRange || bCoversRange) ? dateBookingTo : null));
 			default:
 				System.out.println("Error: Invalid m_iTimePanelMode in BookingsRemoteData.isBookingInTimeRange()");
 				return null;
